When a screen hands over to the next one, the start harness trusts the newest request for a new activity to name a screen of this app. A request the system answers itself breaks that, such as the permission dialog's intent or an implicit intent with no component. Such a request currently crashes with a NullPointerException or a ClassCastException, or makes the splash step act too early. The harness should skip such requests in every order they arrive and start the app's own newest screen. It should fail with a clear message only when no app screen was asked for.

Every step of the start path ends in `next`. It takes the first intent that `getNextStartedActivity` returns, which is the one the activity asked for last, as the doc comment of `next` says. It then empties the rest of the queue with a bare `while` loop whose comment calls what remains "the permission dialog's own intent". It resolves the taken intent with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and builds that activity. The whole scheme rests on one assumption: the permission dialog's request is always older than the app's own screen request, so the newest request is always an app screen.

That assumption holds only while the app does things in the expected order. Nothing in these lines checks it. An intent without a component is what a permission request or an implicit view intent usually is. It makes `getComponent()` return null, so the step dies with a NullPointerException and not an assertion. An intent whose component names a class that is not an Activity throws a ClassCastException from `asSubclass`. An intent naming another package's activity turns into an AssertionError that wraps a ClassNotFoundException, even when an older request in the same queue names a perfectly good screen of this app. In each case the harness reports a failure of its own making. The real flow of the app would have worked, because the system answers those requests itself and the app's screen still starts.

The splash step has the same weakness in a second form. `leaveSplash` polls `peekNextStartedActivity()` and treats any started intent as "the splash moved on". If the splash or its update dialog asks the system for something that is not a screen of this app, the loop stops waiting early and hands over to `next`. `next` then either crashes as described or misses the screen the splash starts a moment later.

I want one rule for "the screen the app asked for", and I want both places to use it. An intent counts as a screen of this app when it has a component, and that component's package is the application's package name, taken from `RuntimeEnvironment.getApplication().getPackageName()`. Intents the app builds from its own classes carry that package, so this is probably the right test for every screen on this path. Any other intent is a request the system answers, and the harness drops it the way it already drops the permission intent today. Among the app screens, the newest wins, which keeps the present "asked for last" rule.

For an intent that does name this app's package, I keep the checks strict rather than loosen them. A class that cannot be loaded is still an AssertionError wrapping the ClassNotFoundException, as now. A class that loads but is not an Activity becomes an AssertionError that names the class, not a raw ClassCastException. These are real faults of the app, and the test should keep catching them.

The queue must be read without losing anything, so I take it apart once into a newest-first list. I do that with a small helper that calls `getNextStartedActivity` until it returns null. This replaces the empty `while` loop and its comment. The comment becomes false anyway, because the dropped intents are no longer assumed to be only the permission dialog's. A second helper walks that list and returns the first intent that names an app screen, or null. A third resolves the class, and a fourth builds and sets up the activity. `next` then only drains, picks and opens. When nothing fits, it throws the same "X started no screen" message as today. If requests were made but none named a screen, it adds the list of those requests, so the failure says what the app did ask for.

`leaveSplash` cannot use `peekNextStartedActivity` any more. A peek can only see the newest request, and that request may be one the system answers. So it keeps its own list across the polling rounds. Each round it drains the queue and puts the new batch in front with `addAll(0, ...)`, so the list stays newest first. Then it asks the same picker whether an app screen is among them. If one is, it opens that screen directly. Otherwise it sleeps and polls again as before. The 100 rounds, the 3000 ms first idle and the 200 ms later idles, the dialog report and the tap on `tv_updateapp_negativeButton` all stay as they are. So does the "the splash did not move on" error when the rounds run out.

I considered other fixes and rejected them. A null check on `getComponent()` alone would stop the NullPointerException. It would still fail when the system's request is newest and the app's screen is older, which is exactly the ordering the old comment worries about. Catching the exceptions and retrying would hide genuine faults in the app's own intents. Matching on the permission action string would only cover that one case, and implicit view intents would still slip through. The package test covers every request the system answers with one condition, and it leaves the app's own mistakes visible.

Here is a worked example. Say the permission screen, after the user allows, starts `ActivityLogo` and then requests permissions once more, so the queue holds the permission intent first and `ActivityLogo` second, newest first. Today `next` takes the permission intent, calls `getComponent()` on an intent without a component, and throws a NullPointerException. Under the new rule the permission intent has no component and is skipped. `ActivityLogo` has this app's package, loads, and is an Activity, so it is built and set up and the path continues to the splash.

A second example covers the ordinary case. The permission intent comes first and `ActivityLogo` after it, so `ActivityLogo` is newest. The old and new code both start `ActivityLogo`, and the callers that chain `grantPermissions(launch())` into `leaveSplash`, `acceptTerms` and `finishWelcome` get the same activities as today. When a screen starts nothing at all, both versions throw "X started no screen" with the same text, because the suffix is added only when the list of requests is not empty.

Two edge cases need a moment's thought. The accumulated list in `leaveSplash` may gather system requests over several rounds before the splash's timer fires. That is harmless, because they are only skipped and never started. The other case is that `getNextStartedActivity` is probably backed by instrumentation shared across the application, not by one activity. Draining through the splash therefore also clears stale requests left by earlier screens. The old `while` loop did the same, so nothing a caller sees changes.

The change needs `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List` as imports. The doc comments on `next` and `leaveSplash` have to say that requests the system answers are skipped and do not count as moving on. The other test classes call only `launch`, `grantPermissions`, `leaveSplash`, `acceptTerms` and `finishWelcome`, and the test class's own `start` method calls those and `report`. None of their signatures change, and the new helpers are private.

A test should pin down the cases the old code got wrong. It should queue a component-less intent after a screen intent and assert that `next` still returns that screen. It should queue only a component-less intent and assert an AssertionError whose message contains "started no screen" and lists the request. It should queue an intent naming a class of this package that is no activity and assert the named AssertionError. The existing path tests remain the check that the ordinary order still ends in `ActivityWelcome` or `ActivityMain`.

@@ -1,6 +1,7 @@
 package com.huawei.ch18;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,8 @@
 
     /**
      * Lets the splash's own timer run out (at least 3 s) while its update check finishes; when the splash offers a new
-     * version, reports its update dialog and the user taps cancel.
+     * version, reports its update dialog and the user taps cancel. Requests the system answers itself (no screen of
+     * this app) do not count as the splash moving on.
      */
     static Activity leaveSplash(Activity splash) throws Exception {
         // the check asks the server in real time: its answer reaches the splash before the splash's clock runs on
@@ -109,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 3000 : 200));
             MyUpdateAppDialog dialog = MyUpdateAppDialog.myUpdateAppDialog;
@@ -116,9 +121,11 @@
                 report(dialog.getWindow().getDecorView(), "update dialog", "2-UpdateDialog");
                 dialog.findViewById(R.id.tv_updateapp_negativeButton).performClick();
             }
-            Intent intent = shadowOf(splash).peekNextStartedActivity();
+            // newer requests go in front, so the list stays newest first across the rounds
+            started.addAll(0, drain(splash));
+            Intent intent = newestScreen(started);
             if (intent != null) {
-                return next(splash);
+                return open(intent);
             }
             Thread.sleep(50);
         }
@@ -141,21 +148,62 @@
         return next(welcome);
     }
 
-    /** Starts the activity that the given one asked the system for last, as the system would; older requests are dropped. */
+    /**
+     * Starts the newest screen of this app that the given one asked the system for, as the system would; older
+     * requests are dropped, and so are requests the system answers itself (the permission dialog, or any intent that
+     * names no activity of this app), whatever their order.
+     */
     static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> started = drain(from);
+        Intent intent = newestScreen(started);
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
-        }
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // the permission dialog's own intent, which the host has already answered
+            String message = from.getClass().getSimpleName() + " started no screen";
+            throw new AssertionError(started.isEmpty() ? message : message + ", only " + started);
+        }
+        return open(intent);
+    }
+
+    /** Takes every request the given activity made of the system so far, newest first. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The newest of the requests (newest first) that names a screen of this app, or null when there is none. */
+    private static Intent newestScreen(List<Intent> started) {
+        for (Intent intent : started) {
+            if (screenOf(intent) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The activity of this app that the intent names, or null when the system, not the app, answers it. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(component.getClassName() + " is started as a screen but is no activity");
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and shows the screen of this app that the intent names, as the system would. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
     }
 
     private static void report(Activity screen, int n) throws IOException {
